In the Olympic gallery banner, an incomplete creative element group erases usable material. If the group matching a card has no image, video or broken infos, the card loses the value it was already parsed with. A later broken-info entry without an image likewise blanks the webp set by an earlier entry of the same position. Missing or empty values should leave existing ones alone, so cards still have something to show.

Each card is paired with the creative element group at the same index, and the group's image url, video url and broken infos are assigned to the card unconditionally. The safe calls mean that an absent image, video or config evaluates to null, and that null is written over whatever the card already carries. A card with no group at all keeps its parsed fields, so a partly filled group leaves the card worse off than no group would. The webp selection has the same flaw: every entry with position type 1, 2 or 3 assigns its imageUrl, even when that url holds nothing.

Take a card parsed with imageUrl "a.png" and videoUrl "a.mp4", whose group has image "b.png" and no video. Today it ends up with "b.png" and a null video; afterwards it has "b.png" and still "a.mp4". For the webp images, suppose the first group lists type 1 with "x.webp" and then type 1 again with an empty url. Today webp1 finishes as the empty string; afterwards it stays "x.webp".

I decide field by field instead of accepting or rejecting a group as a whole. Requiring a complete group would discard a good image merely because the video is absent, and would change results for groups that work today. The cost is that a card can combine the group's image with its own parsed video. I accept that, because the group then says nothing about the video, and a card beyond the group count already relies on its own fields. If some campaign omits the video on purpose to suppress it, that card now keeps its parsed one; this is the one visible consequence worth checking with whoever supplies the materials.

I treat empty strings and empty lists like null, since neither gives the banner anything to load. A non-empty value from the group still takes precedence, so complete groups behave as they do now. For webp images, the last entry of a type still wins, only now among entries that actually have a url. When no entry of a type has one, the field keeps the value it has when the info object is built, which is probably null. Only the first group supplies these images, and I leave that alone: borrowing from later groups would be a different rule. The comments beside both places describe the overwriting, so they have to change too.

Tests should pin down a group missing only its image, one missing only its video, and one with null or empty broken infos, each checking that the missing field survives while the supplied ones are replaced. A complete group should still replace all three. For the webp images, I would cover a usable entry followed by an empty one of the same type, and two usable entries where the later one wins.

@@ -75,13 +75,23 @@
             LOG_TAG,
             "reHandleCardData, data size:${data.size}, sensitiveCreativeElements size:${creativeElementGroups?.size}"
         )
-        // Cards beyond the group count keep their parsed fields. A matching group whose image or
-        // video is null still overwrites that card's url with null.
+        // Cards beyond the group count keep their parsed fields. The same holds for each single
+        // field the matching group has no value for: a null or empty url or list never replaces
+        // what the card already carries.
         data.forEachIndexed { index, info ->
-            creativeElementGroups?.getOrNull(index)?.also {
-                info.imageUrl = it.image?.fileUrl
-                info.videoUrl = it.video?.fileUrl
-                info.brokenInfos = it.config?.brokenInfos
+            creativeElementGroups?.getOrNull(index)?.also { group ->
+                val imageUrl = group.image?.fileUrl
+                if (!imageUrl.isNullOrEmpty()) {
+                    info.imageUrl = imageUrl
+                }
+                val videoUrl = group.video?.fileUrl
+                if (!videoUrl.isNullOrEmpty()) {
+                    info.videoUrl = videoUrl
+                }
+                val brokenInfos = group.config?.brokenInfos
+                if (!brokenInfos.isNullOrEmpty()) {
+                    info.brokenInfos = brokenInfos
+                }
             }
         }
     }
@@ -116,14 +126,18 @@
             autoPlay = true
         ).apply {
             // Only the first group supplies webp images: positionType 1, 2 and 3 fill webp1 to
-            // webp3, other types are ignored, and a later entry with the same type overwrites an
-            // earlier one.
+            // webp3 and other types are ignored. Entries without an imageUrl are skipped, so the
+            // last entry of a type that really has an image wins.
             val highestLevelGroup = creativeElementGroups?.firstOrNull()
             highestLevelGroup?.config?.brokenInfos?.forEach {
+                val webpUrl = it.imageUrl
+                if (webpUrl.isNullOrEmpty()) {
+                    return@forEach
+                }
                 when (it.positionType) {
-                    1 -> webp1 = it.imageUrl
-                    2 -> webp2 = it.imageUrl
-                    3 -> webp3 = it.imageUrl
+                    1 -> webp1 = webpUrl
+                    2 -> webp2 = webpUrl
+                    3 -> webp3 = webpUrl
                 }
             }
         }
